On the earthquake filter screen, what the app knows about one filter is split in two. One place picks the title, spinner and stored value by served id. Another, inside the selection callback, checks the ids again and treats any id it does not name as the magnitude. A filter added to the first place but forgotten in the second would silently overwrite the stored magnitude. Each filter's display and storage should be stated together, once, with no fall-through to another filter's preference. The three current filters must look, start and store exactly as they do today.

The screen handles three served filters, recognised by the ids "earthquake_time", "disance_from_hong_kong" and "magnitude". At the moment `showFilter` compares the id against these strings to choose a title, a spinner and a kept value. Much later, inside `onItemSelected`, it compares the id again to choose where the selection is written. The same decision is taken twice, far apart, and nothing ties the two together.

The second decision is also weaker than the first. The first chain names all three ids and returns for anything else. The second names only two and sends the rest to `setEarthquakeMagnitude`. That is correct today solely because of the early return, and the code needs a comment saying so. A branch whose correctness depends on a different branch in another part of the method is what I want to get rid of.

The trap is easy to show. Suppose someone adds a filter with the id "depth" to the first chain, with its own title and spinner, and one of its options has the value 70. If the callback is not extended too, selecting that option reaches the final `else` and calls `setEarthquakeMagnitude("70")`. Nothing fails; the magnitude preference simply holds a depth, and the earthquake list probably filters on it the next time it loads.

The cause is that the method mixes two jobs: knowing which filter this is, and driving a spinner. The second job is the same for every filter. Only four things vary: the title view, the spinner view, the value to start from and what to do with a chosen option. If those four are handed over together, the spinner code never needs to see an id.

So `showFilter` keeps the one id chain, and each branch calls a new `bindFilter` with its two view ids, its kept value and a small action that stores an option. `bindFilter` fills the spinner and passes each selected option to that action. With the new shape the "depth" author has to supply a storing action in the same call that names the views, because the method cannot be called without one.

One smaller remedy would be to spell out "magnitude" in the callback and drop the bare `else`. That stops the wrong write but replaces it with no write at all, and the duplicated ids remain. A small class per filter, with one method to read and one to write, would also work, but it costs a good deal of ceremony for three filters whose differences fit in one call each.

For the storing action I declare a one-method private interface, `ChoiceKeeper`. The `Consumer` that comes with the reactive library declares a checked exception on its method, so the callback would need a try block that has nothing to handle. The one in `java.util.function` is tied to newer platform levels, and I would have to check the minimum the app supports. An interface of our own avoids both questions and gives the parameter a readable name.

The day range is the one filter that writes two things: the value through `setEarthquakeDayRange` and the mode through `setEQDayRangeFilterMode`. Both have to stay together and in that order, so its action is a block containing the two calls, with the existing remark about "midnight" beside the second. The distance action is a single call, and an option worth 500 goes to `setEarthquakeDistance` as the same `BigDecimal` before and after.

Magnitude is the only one stored as text, so its conversions need care. A stored "5.0" becomes `new BigDecimal("5.0")` as the kept value, and a blank one becomes `BigDecimal.ZERO`, under both the present and the new code. On the way back, `toPlainString` still yields "5.0" for that option, and "100" for a value written as 1E+2. I read the preference into a local once instead of asking for it twice in one expression; the outcome is the same and the line becomes readable.

An id that is not one of the three must still be ignored. Today that is the explicit `return`; afterwards the chain simply has no further branch and the method ends there. Because the comparisons keep the literal on the left, a null id still falls through quietly as well. The odd spelling in "disance_from_hong_kong" is what the served data is matched against, so it stays exactly as it is.

The order of work shifts slightly and harmlessly. The kept value is read before the options list is fetched, and the spinner is looked up just before its adapter is set instead of at the top. The kept value is still worked out before the heading is written, so a stored magnitude that cannot be parsed stops that filter before its title changes, as it does now. The listener is still attached after `setSelection`, so when the callbacks arrive does not change either.

The comments need to follow the code. The description of filling the spinner and falling back to the served default belongs on `bindFilter`, while `showFilter` gets a shorter one that covers the ids and the ignored case. The remark that only the magnitude reaches the last branch goes away, since there is no such branch any more. The class keeps its name and its public methods, so the injection code that refers to `EarthquakeFilterActivity` by type is unaffected.

A test should select an option for each of the three ids and check that only that filter's preferences change: value and mode for the day range, the number for the distance, plain text for the magnitude. It should also pass a filter with an unknown id and check that no title, spinner or preference is touched. Starting positions deserve two magnitude cases, a blank one that lands on the served default and a stored "5.0" that lands on its matching option.

@@ -37,6 +37,11 @@
  */
 public final class EarthquakeFilterActivity extends CalleVoFragmentActivity {
 
+    /** Writes a selected option to the preferences of the one filter it belongs to. */
+    private interface ChoiceKeeper {
+        void keep(Option<BigDecimal> option);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +57,42 @@
     }
 
     /**
-     * Fills the filter's spinner, selects the kept choice (a day range or distance not above 0, or
-     * no magnitude, counts as none kept: the served default is selected) and keeps each selection.
-     * Filters with other ids are ignored.
+     * Shows a known filter. Everything that differs between the filters is stated here, once per
+     * served id: the views, the kept value and how a selection is kept. Filters with other ids are
+     * ignored.
      */
     private void showFilter(EarthquakeFilterCriteria filter) {
         final String id = filter.getId();
+        if ("earthquake_time".equals(id)) {
+            bindFilter(filter, R.id.eq_filter_date_range_title, R.id.eq_filter_date_range_spinner,
+                    prefControl.getEarthquakeDayRange(), option -> {
+                        prefControl.setEarthquakeDayRange(option.getValue());
+                        // The day range option also carries its mode, which EarthquakeActivity's
+                        // filter checks for "midnight".
+                        prefControl.setEQDayRangeFilterMode(option.getMode());
+                    });
+        } else if ("disance_from_hong_kong".equals(id)) {
+            bindFilter(filter, R.id.eq_filter_distance_from_hk_title, R.id.eq_filter_distance_from_hk_spinner,
+                    prefControl.getEarthquakeDistance(),
+                    option -> prefControl.setEarthquakeDistance(option.getValue()));
+        } else if ("magnitude".equals(id)) {
+            // A blank stored magnitude becomes zero, which bindFilter treats as nothing kept.
+            final String magnitude = prefControl.getEarthquakeMagnitude();
+            final BigDecimal kept = StringUtils.isBlank(magnitude) ? BigDecimal.ZERO : new BigDecimal(magnitude);
+            // toPlainString keeps plain digits such as "5.0", which the list filter parses back
+            // with new BigDecimal.
+            bindFilter(filter, R.id.eq_filter_magnitude_title, R.id.eq_filter_magnitude_spinner, kept,
+                    option -> prefControl.setEarthquakeMagnitude(option.getValue().toPlainString()));
+        }
+    }
+
+    /**
+     * Fills the filter's title and spinner, selects the kept choice (a value not above 0 counts as
+     * none kept: the served default is selected) and hands each selection to the keeper.
+     */
+    private void bindFilter(EarthquakeFilterCriteria filter, int titleId, int spinnerId, BigDecimal kept, ChoiceKeeper keeper) {
         final List<Option<BigDecimal>> options = filter.getOptionsList();
-        TextView title;
-        Spinner spinner;
-        BigDecimal kept;
-        // Each served id selects its own title, spinner and stored value.
-        if ("earthquake_time".equals(id)) {
-            title = findViewById(R.id.eq_filter_date_range_title);
-            spinner = findViewById(R.id.eq_filter_date_range_spinner);
-            kept = prefControl.getEarthquakeDayRange();
-        } else if ("disance_from_hong_kong".equals(id)) {
-            title = findViewById(R.id.eq_filter_distance_from_hk_title);
-            spinner = findViewById(R.id.eq_filter_distance_from_hk_spinner);
-            kept = prefControl.getEarthquakeDistance();
-        } else if ("magnitude".equals(id)) {
-            title = findViewById(R.id.eq_filter_magnitude_title);
-            spinner = findViewById(R.id.eq_filter_magnitude_spinner);
-            // A blank stored magnitude becomes zero, which the selection loop treats as nothing
-            // kept.
-            kept = StringUtils.isBlank(prefControl.getEarthquakeMagnitude()) ? BigDecimal.ZERO : new BigDecimal(prefControl.getEarthquakeMagnitude());
-        } else {
-            return;
-        }
+        TextView title = findViewById(titleId);
         title.setText(filter.getHeading());
         List<String> names = new ArrayList<>();
         // Example: stored distance 500 with options 100, 500, 1000 selects index 1, and a stored 0
@@ -94,26 +107,14 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(adapter);
         spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // Every selection is stored at once, so leaving the screen needs no save step.
-                Option<BigDecimal> option = options.get(position);
-                if ("earthquake_time".equals(id)) {
-                    prefControl.setEarthquakeDayRange(option.getValue());
-                    // The day range option also carries its mode, which EarthquakeActivity's
-                    // filter checks for "midnight".
-                    prefControl.setEQDayRangeFilterMode(option.getMode());
-                } else if ("disance_from_hong_kong".equals(id)) {
-                    prefControl.setEarthquakeDistance(option.getValue());
-                } else {
-                    // Only the magnitude filter reaches here, since showFilter returned early for
-                    // other ids. toPlainString keeps plain digits such as "5.0", which the list
-                    // filter parses back with new BigDecimal.
-                    prefControl.setEarthquakeMagnitude(option.getValue().toPlainString());
-                }
+                keeper.keep(options.get(position));
             }
 
             @Override
